In the word-list settings, when no reminder time has been saved yet, turning the review reminder on can store a later time than the one the row was showing. The reminder should be set for the time on screen, so users get what they saw.

While REVIEW_REMIND_CLOCK_TIME is empty, getRemindTime formats a fresh Calendar.getInstance() on every call. The reminder row is drawn on resume, and its text probably comes from this same getter. saveRemindSetting then calls the getter again when the switch changes and stores whatever the clock says at that moment. The two readings are independent, so the time offered and the time saved agree only if the user toggles within the same minute.

Take a screen resumed at 08:05 with nothing saved. The getter gives "08:05" for the redraw; if the user turns the switch on at 08:09, the present code stores "08:09" and the row jumps. With the new behaviour the getter keeps answering "08:05" until the next resume, so "08:05" is what gets stored. With "21:30" already saved, both versions return "21:30", because a non-empty stored value still wins over the clock.

I keep the suggestion inside getRemindTime, so that saving and drawing share it without either having to know about the other. Saving the text from the last redraw would also work, but it would need a fallback for a toggle that arrives before the first redraw, and it could overwrite a newer stored time. Writing the suggestion to preferences on resume would be worse, since merely opening the screen would then fix a reminder time. The suggestion is cleared in onResume before the redraw, so somebody who comes back at 09:30 with nothing saved is offered 09:30 and not the old minute.

The stored time may now lie a few minutes in the past when the alarm is scheduled. That is not a new kind of input, as a previously saved time can be earlier in the day as well, but it is still worth checking how scheduleRepeatingAlarm treats it. The comment about the first toggle fixing the current clock time has to change too. A test should pin down three things: a delayed first toggle stores the time offered at resume, a resume without a saved time takes a fresh one, and a saved time is left alone.

@@ -124,6 +124,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A suggestion from an earlier visit is dropped, so the row offers the current time again.
+		suggestedRemindTime = null;
 		// The row is redrawn on every resume, so it reflects stored values, including changes made
 		// while away.
 		refreshRemindViews();
@@ -132,7 +134,7 @@
 	private void saveRemindSetting(boolean isChecked) {
 		PreferenceHelper2.putBoolean(this, PREFS_NAME, "REVIEW_REMIND_IS_SETUP", isChecked);
 		// The time is stored together with the flag, so when no time was saved yet, the first
-		// toggle fixes the current clock time as the reminder time.
+		// toggle fixes the suggested time as the reminder time, even if the clock has moved on.
 		PreferenceHelper2.putString(this, PREFS_NAME, "REVIEW_REMIND_CLOCK_TIME", getRemindTime());
 
 		// The alarm is scheduled or cancelled only after both values are written.
@@ -165,10 +167,22 @@
 		remindTimeView.setText(remind);
 	}
 
+	/**
+	 * Time offered while none is saved, or null until it is first needed after a resume.
+	 */
+	private String suggestedRemindTime;
+
 	private String getRemindTime() {
 		String time = PreferenceHelper2.getString(this, PREFS_NAME, "REVIEW_REMIND_CLOCK_TIME");
-		// With nothing saved, the current time is used, so at 08:05 this returns "08:05"; an empty
-		// stored string is treated as unsaved too.
-		return TextUtils.isEmpty(time) ? CalendarExtKt.formatDateWithPattern(Calendar.getInstance(), "HH:mm") : time;
+		// An empty stored string is treated as unsaved too.
+		if (!TextUtils.isEmpty(time)) {
+			return time;
+		}
+		// With nothing saved, the clock is read once and kept, so a row drawn at 08:05 still means
+		// "08:05" when the switch is turned on a few minutes later.
+		if (suggestedRemindTime == null) {
+			suggestedRemindTime = CalendarExtKt.formatDateWithPattern(Calendar.getInstance(), "HH:mm");
+		}
+		return suggestedRemindTime;
 	}
 }
